The popup shown when trial views run out gives no sign that anything is happening while its requests run. Both loading hooks do nothing, so on a slow network the confirm area looks idle and a second tap is handled like the first. While requests are running, the confirm area should visibly show that the popup is busy and should ignore taps. The later button must keep working so the user can always leave. Overlapping requests must not end the busy look early, and a popup that is closed and opened again must not still look busy.

The popup implements the data-view callbacks, and two of them, showLoading and hideLoading, have empty bodies. The comment above them says as much: no progress indicator while requests run. Whoever drives the requests can announce that work has begun, and the popup discards the announcement.

This matters most at the confirm area. onClick sees that the view is correctView and goes straight to the network check, with no notion of a request already being under way. On a slow connection the area looks as it did before the tap, which invites another tap, and that tap runs the same branch from the top.

The two hooks are the right place to put this, because they are the signal the popup already receives. I could set a busy mark in onClick instead, but that would only cover work started by the click, and it would need clearing in every result callback. Following the hooks keeps the state in one place and covers whichever flow reports loading.

For the visible part I want something that needs nothing new in the layout. The popup's field comment says correctView is a plain View so that the target can be any view type, so I cannot set a label on it or assume it can hold a child spinner. Alpha and the enabled flag exist on every View, so a slow pulse of the confirm area's alpha works whatever the layout uses. A progress bar inserted in code would depend on the kind of parent and on colours I would have to guess.

The pulse should not flash on quick answers, so it starts after 300 ms, and each sweep takes 600 ms. With a resting alpha of 1, a request that ends after 200 ms never changes the look. One that lasts longer reaches 0.4 at about 900 ms and is back at 1 at about 1500 ms. The enabled flag changes immediately, because blocking a repeated tap should not wait for the animation.

I take the resting alpha from the view when it is created instead of assuming 1. If the layout gives the area 0.8, the dimmest point is 0.32 and stopping returns it to 0.8. Otherwise the first finished request would silently change the look the layout asked for.

A simple on/off flag is tempting, but the class takes results from several flows, and their loading periods can probably overlap. Take the calls show, show, hide, hide. Under the present lines none of the four has any effect. With a flag, the third call would free the confirm area while one request is still open. With a count the values are 1, 2, 1, 0, and the area is released only at the last call. A hide without a matching show stays at 0 instead of going negative, so it cannot swallow the next show.

The weakness of a count is a show that never gets its hide. I considered a timeout that frees the area anyway, but that would allow a second tap while the first request may still be running, which is exactly what I want to prevent. Instead the later button stays active throughout, and leaving the popup clears the state. A lost hide then costs the user one reopening, not a dead popup.

Clearing on close belongs to the window lifecycle, because the popup can close by more than one route. An attach listener on correctView gives me both ends: on detach the count goes to 0 and the animator is cancelled, and on attach the current state is applied. The second half matters if loading is announced before the popup is on screen. In that case the count is kept and the pulse begins only once the view is in a window, so an endless animator never runs for a popup that is not shown. I put the listener on correctView itself rather than on the content view because a parent hears about attachment before its children are attached.

A user-info result needs one more step. That callback always calls dismiss(), which fades the popup out, and a pulse running underneath the fade would look wrong. Resetting just before dismiss() gives the fade a steady picture. If the matching hide arrives afterwards, it finds the count at 0 and does nothing. One race remains: a hide belonging to an earlier showing could arrive after a reopened popup has announced its own request, and would release it early. The hooks carry no identifier, so I cannot tell the two apart, and I accept that.

Disabling the view stops new touches, but it is not quite enough. Android posts the click after the finger lifts, and a click already queued is still delivered if the view is disabled in between. So onClick also returns early for the confirm area while the count is above 0. With one request open, such a click today reaches the network check and may show its toast; with the guard it does nothing. The comment about the no-network path has to move below the guard, because it describes the network check specifically. That check and everything after it in the branch stay as they are, including the throw that follows the click report, which is a separate matter.

The hooks will now touch views and start an animator, so they have to be called on the main thread. The user-info callback already calls dismiss() directly, so the callers probably deliver there, but this should be checked, since empty bodies would have tolerated any thread. The hooks could also be called before the views exist if the library delays creating the content. For that case the state method returns when correctView is null, the count is still kept, and the attach step applies it later.

Tests should pin down the states more than the animation. After one show the confirm area is disabled, and a direct performClick on it shows no toast and opens nothing. After two shows and one hide it is still disabled, and after the second hide it is enabled with its original alpha. A hide on its own followed by a show must leave it disabled. The later button must dismiss the popup in the middle of loading, and after a detach and a new attach the area must be enabled again.

Callers will notice only that the hooks now have a visible effect and that the confirm area is unresponsive between them. The method signatures and the public view fields keep their names and types. A state-list background on the confirm area would also switch to its disabled look while loading, which fits the meaning, though it is worth a glance on a device.

@@ -4,13 +4,16 @@
  * is sent to login and the popup is closed, otherwise a click event is reported. The class also
  * takes the callbacks of the goods, order, payment and user-info flows, giving them the popup's
  * context through getViewContext. A user-info result closes the popup. Unlike the sibling popups,
- * a click does not dismiss up front.
+ * a click does not dismiss up front. Between showLoading and hideLoading the confirm area pulses and
+ * ignores clicks, while the later button stays usable.
  */
 package com.belmevel.baselib.pop;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.AlphaConfig;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -48,6 +51,23 @@
     public TextView lastPriceText; //试看结束后费用
     public TextView afterMomentText; //稍后再说
 
+    /**
+     * Wait before the confirm area starts to pulse, so a quick answer causes no flicker.
+     */
+    private static final long LOADING_PULSE_DELAY_MS = 300L;
+    /**
+     * Length of one sweep of the pulse, either dimming or brightening.
+     */
+    private static final long LOADING_PULSE_MS = 600L;
+    /**
+     * Share of the resting alpha that is left at the dimmest point of the pulse.
+     */
+    private static final float LOADING_DIM_FACTOR = 0.4f;
+
+    private int loadingCount; //未结束的加载数
+    private float correctRestingAlpha = 1f; //确认区域原本的透明度
+    private ObjectAnimator loadingPulse; //加载中的呼吸动画，未加载时为 null
+
     protected PopTryVipCountOver(android.content.Context context) {
         super(context);
         setContentView(R.layout.pop_try_vip_count_over);
@@ -60,6 +80,23 @@
         afterMomentText = contentView.findViewById(com.belmevel.baselib.R.id.tv_after_moment);
         correctView.setOnClickListener(this);
         afterMomentText.setOnClickListener(this);
+
+        correctRestingAlpha = correctView.getAlpha();
+        // Listens on the confirm area itself: a parent is told about the attach before its children
+        // are attached.
+        correctView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Loading may have begun before the popup was on screen.
+                applyLoadingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the popup was closed, the next showing starts idle.
+                resetLoading();
+            }
+        });
 
 
         // The price is read from the text the layout already set, so the strikethrough covers
@@ -106,9 +143,13 @@
 
     @Override
     public final void onClick(View v) {
-        // No dismiss comes before this check, so the no-network path leaves the popup open with
-        // only a toast.
         if (v == correctView) {
+            // A click queued just before the area was disabled is still delivered, so drop it here.
+            if (loadingCount > 0) {
+                return;
+            }
+            // No dismiss comes before this check, so the no-network path leaves the popup open with
+            // only a toast.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
                 return;
@@ -125,6 +166,7 @@
             UserManage.reportLog(null, "txt_count_over_click_b_forever_vip");
             throw null;
         } else if (v == afterMomentText) {
+            // Works while loading too, so the user always has a way out.
             dismiss();
         }
     }
@@ -149,6 +191,8 @@
      */
     @Override
     public final void onUserInfoResult(UserInfoEntity userInfoEntity, String message, int result, int type) {
+        // Stop the pulse first, so it does not run underneath the fade-out.
+        resetLoading();
         dismiss();
     }
 
@@ -168,15 +212,69 @@
     }
 
     /**
-     * Both loading hooks are empty, so this popup shows no progress indicator while requests run.
+     * Marks one more request as running. Calls are counted, so with overlapping requests the confirm
+     * area stays busy until the last one has called hideLoading. Call on the main thread.
      */
     @Override
     public final void showLoading() {
-
-    }
-
+        loadingCount++;
+        applyLoadingState();
+    }
+
+    /**
+     * Marks one request as finished. A call without a matching showLoading has no effect.
+     */
     @Override
     public final void hideLoading() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Forgets all running requests and makes the confirm area usable again.
+     */
+    private void resetLoading() {
+        loadingCount = 0;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (correctView == null) {
+            // No content view yet; the state is applied once the confirm area is attached.
+            return;
+        }
+        boolean loading = loadingCount > 0;
+        correctView.setEnabled(!loading);
+        // The pulse never ends by itself, so it only runs while the area is in a window.
+        if (loading && correctView.isAttachedToWindow()) {
+            startLoadingPulse();
+        } else {
+            stopLoadingPulse();
+        }
+    }
+
+    private void startLoadingPulse() {
+        if (loadingPulse != null) {
+            return;
+        }
+        loadingPulse = ObjectAnimator.ofFloat(correctView, View.ALPHA,
+                correctRestingAlpha, correctRestingAlpha * LOADING_DIM_FACTOR);
+        loadingPulse.setStartDelay(LOADING_PULSE_DELAY_MS);
+        loadingPulse.setDuration(LOADING_PULSE_MS);
+        loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        loadingPulse.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (loadingPulse == null) {
+            return;
+        }
+        loadingPulse.cancel();
+        loadingPulse = null;
+        // cancel() leaves the alpha wherever the pulse was.
+        correctView.setAlpha(correctRestingAlpha);
     }
 }
